Mapping the value of an error state loses the error. When a state in error is passed through the value-mapping helper, the rebuilt error state no longer holds the Throwable. Code that maps first and then asks for the error gets null, even though the state still reports "error". Replacing the value without a transform does keep the error, so the two paths disagree. Callers need a way to map an error state's value and keep its original error. Existing calls must behave exactly as they do today.

Today `mapValue` rebuilds each kind of state with the callback's result. For `Loading` and `LoadedState` nothing but the value exists, so nothing can be lost. The `ErrorState` branch builds `new state.ErrorState(value != null ? callback.invoke(value) : null, null, 2)`. The comment above it says plainly that the error is not copied. The result is still an `ErrorState`, so `statusName` answers "error", but `exceptionOrNull` on it answers null. A caller that maps the payload and then looks for the failure finds none.

`withValue` does the opposite. It passes `((state.ErrorState) dataState).error` into the new `ErrorState`. `mapState` picks between the two. With a null transform it goes through `withValue` and keeps the error. With a real transform it goes through `mapValue` and drops it. So whether the error survives `mapState` depends only on whether a transform was supplied. That is the awkward spot a reader of this file trips over.

Take an `ErrorState` holding the value 5 and an error e. Under the present lines, `mapState(state, null)` gives an `ErrorState` with 5 and e. `mapState(state, x -> x + 1)` gives an `ErrorState` with 6 and no error, and `exceptionOrNull` of that is null. I want the caller to be able to ask for the second case to come out as an `ErrorState` with 6 and e.

I could simply change the `ErrorState` branch to always copy the error. But `mapValue` already has callers in the dispatch adapter and the operator-list mapper, and the task asks that today's calls behave as they do now. Someone may rely on a mapped error state being "cleared" of its Throwable. A silent switch would also change what `exceptionOrNull` and `errorOf` return downstream for those callers. So the new behaviour has to be opt-in.

The option fits best as a boolean on an overload of `mapValue`, which I'll call `keepError`. The existing two-argument `mapValue` becomes a one-line delegation passing false, so its result is unchanged for every current caller. The null check on the receiver moves into the three-argument body. It still runs first, because the two-argument form does nothing before delegating. A separate method with its own full copy of the three-branch test would duplicate the whole `instanceof` chain and the `NoWhenBranchMatchedException` fallback for the sake of one branch. A flag keeps one body.

Inside the `ErrorState` branch the transform still runs only on a non-null value, exactly as now. I compute the mapped value once into a local and then choose the constructor. With `keepError` set I use the same two-argument `ErrorState` constructor that `withValue` already uses, passing the original `error`. Otherwise I use the existing `(mapped, null, 2)` call untouched. The callback is invoked at most once in either case, so a callback with side effects sees no difference in call count. The comment above the branch has to change, because "does not copy" is now only true when the flag is off.

The `Loading` and `LoadedState` branches ignore the flag. They have no error to keep, and their null handling stays as it is: `Loading` skips the callback on a null value, and `LoadedState` hands its `data` straight to the callback.

`mapState` gets the same option. The existing two-argument `mapState` keeps its signature and delegates with false. Its null-transform path still goes through `withValue` and its transform path still goes through the two-argument behaviour, so the three calls in the callback dispatcher that pass null get what they get today. The new three-argument `mapState` passes `keepError` on to `mapValue` when a transform is given. With a null transform it still uses `withValue`, which keeps the error whatever the flag says. I will write that down so nobody expects `keepError` false to clear the error on the null path. The doc comment's example and its remark about a null `dataState` failing on `getData()` before any null check stay true, since the delegation does not touch `dataState` first.

The header comment at the top of the class says "The last three methods delegate to withValue, exceptionOrNull and mapValue." Once a three-argument `mapState` follows the others, that is no longer literally the last three. I will reword it to name `withData`, `errorOf` and `mapState`, and mention that `mapValue` and `mapState` take an optional `keepError` for error states. The sentence about the five main helpers checking their receiver and ending in `NoWhenBranchMatchedException` still holds, because the body that does the checking is unchanged in shape.

There are edge cases. An `ErrorState` whose error is already null maps to an `ErrorState` with a null error under either flag value, which is harmless. An `ErrorState` with a null value and a non-null error, mapped with `keepError` true, gives an `ErrorState` with null and the error, and the callback is never invoked. With the flag false it gives null and null, as today. A non-`DataState`-subclass receiver still throws `NoWhenBranchMatchedException`, and a null receiver still fails the parameter check. One more case is a null `callback` passed to `mapValue` directly with a non-null value: it throws on `invoke` as before.

Tests should pin several things. For a `LoadedState` of 5 with x -> x + 1, the result is a `LoadedState` of 6 under both flags. For an `ErrorState` of 5 and e, the two-argument `mapValue` still yields an error state whose `exceptionOrNull` is null. The three-argument form with true yields value 6 and `exceptionOrNull` equal to the same e instance. `statusName` stays "error" in both. For `mapState` with a null transform and the flag false, the error is still kept. A counting callback can confirm that the transform runs exactly once on the error branch.

Nothing else in the program has to move. The new overloads only add signatures, and Java resolves every existing two-argument call to the old forms. Call sites that want the error to survive can switch to the three-argument form one at a time.

@@ -2,8 +2,9 @@
  * Extension helpers over the three kinds of DataState (Loading, LoadedState and ErrorState) that
  * rebuild a state with a new or transformed value, read its error, or name its status. Each of the
  * five main helpers checks its receiver for null, then tests the three subclasses in turn; any
- * other DataState subclass ends in NoWhenBranchMatchedException. The last three methods delegate
- * to withValue, exceptionOrNull and mapValue.
+ * other DataState subclass ends in NoWhenBranchMatchedException. mapValue and mapState also take
+ * an optional keepError flag that makes a mapped ErrorState carry its original error. withData,
+ * errorOf and mapState delegate to withValue, exceptionOrNull and mapValue.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 public abstract class ResultExtensions {
 
     public static final state.DataState mapValue(state.DataState dataState, kotlin.jvm.functions.Function1 callback) {
+        return mapValue(dataState, callback, false);
+    }
+
+    /**
+     * mapValue with a choice for ErrorState: when keepError is true the rebuilt ErrorState keeps
+     * dataState's error, as withValue does; when false the error is dropped, as before. Loading and
+     * LoadedState hold no error, so the flag does not change them.
+     */
+    public static final state.DataState mapValue(state.DataState dataState, kotlin.jvm.functions.Function1 callback, boolean keepError) {
         checks.NullChecks.checkParameter("<this>", dataState);
         if (dataState instanceof state.Loading) {
             // Loading may hold no data, so the callback runs only on a non-null value and a null
@@ -27,10 +37,15 @@
         if (!(dataState instanceof state.ErrorState)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Unlike withValue, the rebuilt ErrorState does not copy dataState's error; it is built
-        // with the value, null and 2.
+        // With keepError the rebuilt ErrorState copies dataState's error, like withValue. Without
+        // it the error is not copied and the state is built with the value, null and 2. Either way
+        // the callback runs at most once, and only on a non-null value.
         Object value = dataState.getData();
-        return new state.ErrorState(value != null ? callback.invoke(value) : null, null, 2);
+        Object mapped = value != null ? callback.invoke(value) : null;
+        if (keepError) {
+            return new state.ErrorState(mapped, ((state.ErrorState) dataState).error);
+        }
+        return new state.ErrorState(mapped, null, 2);
     }
 
     public static final state.DataState withValue(state.DataState dataState, Object obj) {
@@ -115,6 +130,14 @@
         // Example: mapState(new LoadedState(5), null) rebuilds LoadedState(5) through withValue,
         // while the transform x -> x + 1 gives LoadedState(6) through mapValue. A null dataState
         // fails on getData() before withValue's null check runs.
-        return transform == null ? withValue(dataState, dataState.getData()) : mapValue(dataState, transform);
+        return mapState(dataState, transform, false);
+    }
+
+    /**
+     * mapState with the keepError flag passed on to mapValue when a transform is given. A null
+     * transform still goes through withValue, which keeps an ErrorState's error whatever the flag.
+     */
+    public static final state.DataState mapState(state.DataState dataState, kotlin.jvm.functions.Function1 transform, boolean keepError) {
+        return transform == null ? withValue(dataState, dataState.getData()) : mapValue(dataState, transform, keepError);
     }
 }
